Saving grants can report success even though nothing was stored: when no repository connection is available, the save is silently skipped and the user still gets the success message. That case should surface as an error, and success should be reported only after the grants are saved.

In updatePrivileges, the text for GRANT_PRIV_SUCC_MSG goes into inlineMsg before the connection is even requested. The save itself sits under if (conn != null), and nothing handles the other case. So a null from getRepositoryConnection skips saveAllChanges while inlineMsg already claims success. Whether that call really returns null in practice still has to be checked, but the existing guard allows for it and then gives the wrong answer. The page's view bean takes the returned string as its message, so an administrator would probably believe a grant or revoke had taken effect when it had not.

Two things need to hold: a missing connection must be an error, and the success text must follow the save. For the first, I throw a SQLException inside the try that fetches the connection. The SQLException handler attached to that try then deals with it, so a null is treated like any other failure to get a connection, without a second error path. Merely returning null for the message would avoid the false claim but leave the user without an explanation. I keep the conn guard, because it does no harm and still protects the save if a handler ever returns normally.

Take an entity shown as "Patch A" at revision "0.1". With a null connection, the present lines format the success text for those two values and never call saveAllChanges; the new lines raise "No repository connection is available" and leave inlineMsg unset. With a working connection, both save against m_revisionId and then hold the same text, built from the same key, arguments and locale.

The one cost of the new order is that a failure while formatting the text would now come after the grants are stored, which I accept since the message describes a finished save. A test should pin down that a null connection produces an error and no save, that a failing saveAllChanges produces no success text, and that a normal save still returns it.

@@ -182,7 +182,8 @@
 	}
 
 	/**
-	 * Update the privileges (Grant/revoke) from the grant page to the database.
+	 * Update the privileges (Grant/revoke) from the grant page to the database. Returns the success
+	 * message once the changes are saved; a missing repository connection is reported as an error.
 	 */
 	public String updatePrivileges()
 	{
@@ -197,10 +198,13 @@
 			// Initializing swlib context
 			UIUtil.setSwlibContext();
 			
-			inlineMsg = UIUtil.getFormattedString(UIUtil.CORE_SWLIB_UI_BUNDLE, "GRANT_PRIV_SUCC_MSG",	args, NLSUtil.getClientLocale());
-			
 			//get connection 
 			conn = ProvisioningRequest.getContext().getRepositoryConnection();
+			if (conn == null)
+			{
+				// Without a connection nothing can be saved, so treat it as a connection failure.
+				throw new SQLException("No repository connection is available");
+			}
 			
 		} catch (SQLException e)
 		{
@@ -222,6 +226,10 @@
 				// Uses the revision id from initializeData, so the grants apply to that revision
 				// only.
 				m_accessPageBean.saveAllChanges(m_revisionId, conn);
+
+				// Report success only after the grants have been saved.
+				inlineMsg = UIUtil.getFormattedString(UIUtil.CORE_SWLIB_UI_BUNDLE, "GRANT_PRIV_SUCC_MSG", args,
+						NLSUtil.getClientLocale());
 			} catch (EMAccessPageException e)
 			{
 				// The access page error text is used as both the message and the detail.
